The text under the circular progress bar shows the spent trips and the maximum, such as 3/8, in a single colour. Screens have no way to make the spent count stand out, or to signal that a limited plan has run out. Let a screen choose a colour for the spent count, and optionally another that takes over once all trips of a limited plan are used. Unlimited plans should honour the first colour only. Either colour can be cleared again, and screens that choose none must look exactly as they do today.

The subtitle is a plain String today. On a limited plan it is built as the spent count, a slash and the maximum, and on an unlimited plan it is the spent count alone. Whatever a screen does, both halves of "3/8" come out in whatever colour the text view has. The count is the part that changes and that a passenger cares about, so it is the part worth emphasising.

The class already has most of what is needed. createColoredText puts a ForegroundColorSpan over the first numChars characters of a text, and both subtitle forms begin with the spent count. That makes the count exactly the prefix this function is able to colour. What is missing is a place to hold the colour, a way for a screen to set it, and a subtitle variable that can carry a span instead of only a String.

I keep the colours in Model, next to the trip numbers, as two nullable Ints that default to null. Null means that no colour has been chosen, which I cannot express with a plain Int because 0 is itself a legal colour value, fully transparent. Placing them last with defaults means existing constructions of Model keep compiling, whether they use positions or names. The two bindings that I know use the view only look it up with findChildViewById, so they are not affected.

One colour would cover emphasis, but "10/10" is a different situation from "3/8", and a screen would have to compare the numbers itself to switch colour. The view already holds both numbers, so I let it decide. On a limited plan, when spentTrips is greater than or equal to maxTrips, exhaustedTripsColor applies, and if that is null the usual spentTripsColor stays in force. I use greater-or-equal because a count above the maximum is certainly used up too, and an equality test would drop the signal there.

An alternative is to colour the whole subtitle by changing the text colour of subtitleText. That loses the distinction between count and maximum, and going back to no colour would mean remembering the colour the layout started with. A span sits on the text only, so clearing the option just yields a plain String again and the view's own colour shows. I also prefer not to ship default colours from here, since that would alter every screen that uses the bar.

The small function highlightSpentTrips takes the text, the count and the optional colour. With a null colour it returns the very String it was given, so an unconfigured view assigns the same text as now. Otherwise it passes the length of the count's decimal form to createColoredText. That length must stay within the text or setSpan throws, and it always does, because each text starts with that same decimal form. The subtitle variable becomes a CharSequence, which a text view accepts just as it accepts a String.

Take 3 of 8 trips with red as the spent colour and no second colour. Under the present lines the subtitle is the String "3/8" and there is nowhere to supply the red. Under the new lines 3 is below 8, so red is picked, the count is one character long, and the span covers positions 0 to 1: the 3 is red and "/8" keeps the view's colour. With 10 of 10 and orange as the second colour, the present result is a plain "10/10", while the new one has orange over positions 0 to 2 and leaves "/10" alone.

Some edges are worth stating. A count of 0 on a limited plan is coloured like any other, since "0/8" still begins with the spent count. An unlimited plan has no maximum to reach, so that branch hands over spentTripsColor directly and never consults the other one, even if it is set. There the whole subtitle is the count, so all of it takes the colour.

The two new setters follow setIsUnlimited: they copy the model with one value changed and go through setData. They accept null, which is how a screen clears a colour. The value has to be a resolved colour and not a resource id, because ForegroundColorSpan takes it as it is and an id would silently give a wrong shade, so the comments on the setters say so. Going through setData probably redraws the progress as well as the subtitle, as the other setters do, so it is worth checking that setting a colour while the fill is animating still ends at the right value.

A test should pin down the spans on the subtitle text: none when no colour is set, 0 to 1 for 3 of 8, and 0 to 2 in the second colour for 10 of 10. It should also cover 10 of 10 with only the first colour set, which falls back to it, and an unlimited plan with both set, which uses the first. Finally, setting a colour and then null should leave the same characters with no span.

@@ -32,11 +32,16 @@
 	 * @property isUnlimited Si los viajes son ilimitados.
 	 * @property maxTrips Número máximo de viajes.
 	 * @property spentTrips Número de viajes consumidos.
+	 * @property spentTripsColor Color del número de viajes consumidos, o null para no colorearlo.
+	 * @property exhaustedTripsColor Color de ese número cuando se agotan los viajes de un plan
+	 * limitado, o null para usar [spentTripsColor].
 	 */
 	data class Model(
 	 	val maxTrips : Int = 0,
 	 	val spentTrips : Int = 0,
 		val isUnlimited : Boolean = false,
+		val spentTripsColor : Int? = null,
+		val exhaustedTripsColor : Int? = null,
 	)
 
 	/**
@@ -125,14 +130,24 @@
 				subtitleText.visibility = View.INVISIBLE
 			} else {
 				val progressValue: Int
-				val subtitle: String
+				val subtitle: CharSequence
 				if (!model.isUnlimited){
 					progressBar.visibility = View.VISIBLE
 					titleText.visibility = View.INVISIBLE
 					// Integer percentage of MAX_PROGRESS, rounded down: 3 of 8 trips gives 3 * 100
 					// / 8 = 37.
 					progressValue = model.spentTrips * MAX_PROGRESS / model.maxTrips
-					subtitle = "${model.spentTrips}/${model.maxTrips}"
+					// A used-up plan takes its own colour when there is one, otherwise the usual one.
+					val spentColor = if (model.spentTrips >= model.maxTrips) {
+						model.exhaustedTripsColor ?: model.spentTripsColor
+					} else {
+						model.spentTripsColor
+					}
+					subtitle = highlightSpentTrips(
+						"${model.spentTrips}/${model.maxTrips}",
+						model.spentTrips,
+						spentColor,
+					)
 
 					// Zero spent trips show the empty drawable at zero progress instead of
 					// animating.
@@ -157,7 +172,11 @@
 				} else {
 					// Unlimited plans show only the spent count, since there is no maximum to
 					// divide by.
-					subtitle = model.spentTrips.toString()
+					subtitle = highlightSpentTrips(
+						model.spentTrips.toString(),
+						model.spentTrips,
+						model.spentTripsColor,
+					)
 					progressBar.visibility = View.INVISIBLE
 					titleText.visibility = View.VISIBLE
 				}
@@ -194,6 +213,24 @@
 	 */
 	fun setIsUnlimited(isUnlimited: Boolean) {
 		setData(model = model.copy(isUnlimited = isUnlimited))
+	}
+
+	/**
+	 * Set spent trips color.
+	 *
+	 * @param color Resolved color value (not a resource id), or null to leave the count uncolored.
+	 */
+	fun setSpentTripsColor(color: Int?) {
+		setData(model = model.copy(spentTripsColor = color))
+	}
+
+	/**
+	 * Set exhausted trips color, used once all the trips of a limited plan are spent.
+	 *
+	 * @param color Resolved color value (not a resource id), or null to keep the spent trips color.
+	 */
+	fun setExhaustedTripsColor(color: Int?) {
+		setData(model = model.copy(exhaustedTripsColor = color))
 	}
 
 	/**
@@ -210,6 +247,17 @@
         spanText.setSpan(ForegroundColorSpan(color), 0, numChars, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spanText
     }
+
+	/**
+	 * Highlight spent trips.
+	 *
+	 * @param text Text that starts with the spent trips.
+	 * @param spentTrips
+	 * @param color Color of the spent trips, or null to return the text as it is.
+	 */
+	private fun highlightSpentTrips(text: String, spentTrips: Int, color: Int?): CharSequence =
+		if (color == null) text
+		else createColoredText(text, spentTrips.toString().length, color)
 
 	companion object {
 		const val DURATION_MS : Long = 1000
